The settings held by this Activity do not survive recreation. When the system destroys and rebuilds it, for example on rotation, every field falls back to its initializer and whatever callers stored through the setters is silently gone.

A recreated Activity should come back with all the settings its predecessor held when its state was last saved, including strings that were deliberately set to null. The values must be in place before the rest of onCreate works with them. A fresh launch should still start from the present initial values, and the existing getters and setters should behave as they do now.

The Activity keeps its settings as plain instance fields, and the comment above the first of them already admits the weakness: initializers run for each new instance, so on rotation every field goes back to its starting value and earlier setter calls are lost. That is accurate for the present code, because nothing carries the values from the old instance to the new one. onCreate receives savedInstanceState, hands it to super.onCreate, and then goes straight on to its field work without reading anything from it.

A concrete case shows the effect. pageCount starts at 31. Suppose a caller stores 40 and the device is then rotated. Today the new instance reports 31 and there is no sign that 40 was ever set. With the settings carried over, 40 goes into the saved state of the old instance, is read back during the new instance's onCreate, and the getter returns 40.

The platform offers a hook for exactly this. onSaveInstanceState is called when the system may later have to rebuild the Activity, and the Bundle filled there comes back as the argument of onCreate. I want to use that pair rather than invent a channel. It covers rotation and also the case where the process is killed in the background and the user returns, which static fields or a retained object would not.

Writing the settings to permanent storage is the other obvious route, but it changes more than is wanted. A fresh launch would then begin with the values of the previous one instead of the initializers, and that is a different product decision. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. On a first launch savedInstanceState is null, so the restore step returns at once and the initial values stand.

Where to restore matters. onRestoreInstanceState would also receive the Bundle, but it runs only after onStart, and onCreate already reads and writes settings before that, beginning with setDarkModeActive(getDarkModeActive()). Restoring straight after super.onCreate means those calls see the recovered values. It also means a subclass finds them in place as soon as its own super.onCreate call returns.

I put the settings in a nested Bundle under a single key instead of spreading them over outState. The platform keeps its own entries in outState, and a subclass may add some too, so short names such as scaleFactor could collide with theirs. Nesting removes that risk, and it gives the restore step one clear question to ask: is our block there or not?

That question has a real second answer besides the null state. A non-null savedInstanceState can lack our block, for instance if a subclass overrides onSaveInstanceState without calling the inherited method. In that case the restore leaves the initializers alone. If I read the keys directly from the outer Bundle with the plain getters, a missing entry would turn numbers into zero and flags into false, which is worse than the present behaviour.

Strings need particular care, because the comment on them says null is a legal value that the getters return. The Bundle lookup that takes a default returns that default when the stored value is null, so using the current field as the fallback would quietly turn a null userToken back into its initial text. The one-argument lookup returns null as stored. Since the nested block is always written whole, I do not need a per-key default for any of the types.

So for userToken set to null and then a rotation, today's result is the initializer text again, while the new result is null. I would make that an explicit check, because it is the case a later tidy-up could most easily break by switching to the variant with a default.

Every field takes part. Leaving some out would give a rebuilt screen a mixture of old and initial values, with no rule a caller could guess. Bundle has typed methods for each kind used here, so bytes and shorts go through without widening and narrowing. A caller who stored (short) 40000 already holds -25536, and exactly that number comes back; the save neither repairs nor worsens it. Floats, doubles and longs also return unchanged.

With this many settings, one long method for each direction would be hard to compare against its counterpart. I group the work by value type, with a save and a restore for each type standing next to each other, so a missing entry stands out. The keys are constants used by both sides, which avoids a mistyped literal that would lose one value without an error. They sit in runs next to the fields they name, so someone introducing a field meets the matching keys nearby.

The restore assigns fields directly instead of calling the public setters. Those setters can be overridden, and a subclass that reacts to a change would then run its reaction while its own onCreate has probably not finished. The setters do no checking, as the class comment says, so nothing is bypassed. No existing signature changes; what a caller notices is only that values persist over a rebuild.

There is one limit I want to state in the comments. A setter call made after the state has been saved is not in that Bundle, and a rebuild from it drops the call. That is how the platform mechanism works, and the code does not try to hide it. The field comment and the class comment also need new wording, since their claim that earlier setter calls are lost, or their silence about it, would mislead the next reader.

A test should store a distinct, non-initial value in every field, drive a save and a recreate, and compare every getter, since a swapped pair of keys would only show with distinct values. It should also cover the null string, a first launch with a null state that keeps 31 for pageCount, and a non-null state without our block that keeps the initial values too. Saving and rebuilding twice in a row is worth one more case, because the second save has to write the restored values and not the initial ones.

@@ -14,12 +14,30 @@
 /**
  * Holds its settings as plain instance fields with public getters and setters. No setter checks
  * range or null, so whatever a caller passes is stored as is.
+ *
+ * <p>The settings are part of the saved instance state. A new setting needs a key next to its
+ * field and a line in both the save and the restore method for its type.
  */
 public class MainActivity extends Activity{
     /**
-     * Field initializers run for each new instance. When the system recreates the Activity, for
-     * example on rotation, every field goes back to these values and earlier setter calls are
-     * lost.
+     * Names the nested Bundle that holds all settings, so the keys below cannot clash with entries
+     * that Activity or a subclass puts into the same state.
+     */
+    private static final String STATE_SETTINGS = "mainActivity.settings";
+
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+    private static final String KEY_SLOT_INDEX = "slotIndex";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_OPACITY_LEVEL = "opacityLevel";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String KEY_VIBRATE_ON_TOUCH = "vibrateOnTouch";
+    private static final String KEY_BRIGHTNESS_LEVEL = "brightnessLevel";
+
+    /**
+     * Field initializers run for each new instance and are what a fresh launch starts with. When
+     * the system recreates the Activity, for example on rotation, onCreate replaces them with the
+     * values that the previous instance saved.
      */
     private float scaleFactor = 0.6816717F;
     /**
@@ -33,8 +51,23 @@
     private long lastSyncTime = -8484967492955800091L;
     private boolean vibrateOnTouch = false;
     private float brightnessLevel = 0.67142695F;
+
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_DEVICE_SEED = "deviceSeed";
+    private static final String KEY_DARK_MODE_ACTIVE = "darkModeActive";
+    private static final String KEY_LAST_UPDATE_STAMP = "lastUpdateStamp";
+    private static final String KEY_RETRY_LIMIT = "retryLimit";
+    private static final String KEY_BATCH_SIZE = "batchSize";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_VOLUME_GAIN = "volumeGain";
+    private static final String KEY_ZOOM_RATIO = "zoomRatio";
+    private static final String KEY_NOTIFICATIONS_ON = "notificationsOn";
+    private static final String KEY_PAN_OFFSET = "panOffset";
+    private static final String KEY_GAMMA_CURVE = "gammaCurve";
+
     /**
      * String fields can be set to null through their setters, and the getters then return null.
+     * A null is saved and restored like any other value.
      */
     private String userToken = "ISTN3XGGoAMyx85b";
     private long deviceSeed = 8745021860672317687L;
@@ -48,6 +81,22 @@
     private boolean notificationsOn = true;
     private double panOffset = 0.6467196000495692d;
     private float gammaCurve = 0.99274373f;
+
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_TILE_SIZE = "tileSize";
+    private static final String KEY_CACHE_TIMESTAMP = "cacheTimestamp";
+    private static final String KEY_FADE_STEPS = "fadeSteps";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_SHADOW_LEVEL = "shadowLevel";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_LOCALE_TAG = "localeTag";
+    private static final String KEY_THEME_NAME = "themeName";
+    private static final String KEY_SPACING_FACTOR = "spacingFactor";
+    private static final String KEY_DRAG_THRESHOLD = "dragThreshold";
+    private static final String KEY_AUTO_SAVE_ON = "autoSaveOn";
+    private static final String KEY_DECAY_RATE = "decayRate";
+    private static final String KEY_FOOTER_TEXT = "footerText";
+
     /**
      * Short fields hold -32768 to 32767, so (short) 40000 is stored as -25536.
      */
@@ -67,7 +116,8 @@
     private String footerText = "VfvN8l41AOwj";
 
     /**
-     * Runs once per Activity instance, before the first onResume.
+     * Runs once per Activity instance, before the first onResume. savedInstanceState is null on a
+     * fresh launch and holds the previous instance's state when the Activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +126,9 @@
         // work below.
         super.onCreate(savedInstanceState);
 
+        // Must come before the calls below, which already read and write the settings.
+        restoreSettings(savedInstanceState);
+
         setDarkModeActive(getDarkModeActive());
 
         getSessionId();
@@ -94,7 +147,7 @@
 
     /**
      * Runs every time the Activity returns to the foreground, so every step below repeats on each
-     * resume, not just once.
+     * resume, not just once. In a recreated Activity the settings are already restored by then.
      */
     @Override
     protected void onResume(){
@@ -141,8 +194,55 @@
     }
 
     /**
+     * Saves every setting for the instance that may replace this one. The system does not call
+     * this when the user finishes the Activity, so the next launch starts from the field
+     * initializers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Lets Activity store its own view state alongside the settings.
+        super.onSaveInstanceState(outState);
+
+        Bundle settings = new Bundle();
+        saveBooleans(settings);
+        saveLongs(settings);
+        saveBytes(settings);
+        saveShorts(settings);
+        saveFloats(settings);
+        saveDoubles(settings);
+        saveStrings(settings);
+        outState.putBundle(STATE_SETTINGS, settings);
+    }
+
+    /**
+     * Writes the fields directly instead of through the setters, so a subclass that overrides a
+     * setter is not called before its own onCreate has finished.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        // onSaveInstanceState always writes the complete set, so the settings are either all there
+        // or not there at all. In the second case the field initializers stay in force.
+        if (settings == null) {
+            return;
+        }
+        restoreBooleans(settings);
+        restoreLongs(settings);
+        restoreBytes(settings);
+        restoreShorts(settings);
+        restoreFloats(settings);
+        restoreDoubles(settings);
+        restoreStrings(settings);
+    }
+
+    /**
      * None of these accessors is synchronized and no field is volatile. They are meant for the
      * main thread; writes from other threads need outside locking to be seen reliably.
+     *
+     * <p>A setter call made after onSaveInstanceState has run is not part of that saved state, so
+     * an Activity recreated from it does not have the value.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -415,4 +515,118 @@
     public String getFooterText() {
         return footerText;
     }
+
+    private void saveBooleans(Bundle settings) {
+        settings.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+        settings.putBoolean(KEY_VIBRATE_ON_TOUCH, vibrateOnTouch);
+        settings.putBoolean(KEY_DARK_MODE_ACTIVE, darkModeActive);
+        settings.putBoolean(KEY_NOTIFICATIONS_ON, notificationsOn);
+        settings.putBoolean(KEY_AUTO_SAVE_ON, autoSaveOn);
+    }
+
+    private void restoreBooleans(Bundle settings) {
+        soundEnabled = settings.getBoolean(KEY_SOUND_ENABLED);
+        vibrateOnTouch = settings.getBoolean(KEY_VIBRATE_ON_TOUCH);
+        darkModeActive = settings.getBoolean(KEY_DARK_MODE_ACTIVE);
+        notificationsOn = settings.getBoolean(KEY_NOTIFICATIONS_ON);
+        autoSaveOn = settings.getBoolean(KEY_AUTO_SAVE_ON);
+    }
+
+    private void saveLongs(Bundle settings) {
+        settings.putLong(KEY_SESSION_ID, sessionId);
+        settings.putLong(KEY_LAST_SYNC_TIME, lastSyncTime);
+        settings.putLong(KEY_DEVICE_SEED, deviceSeed);
+        settings.putLong(KEY_LAST_UPDATE_STAMP, lastUpdateStamp);
+        settings.putLong(KEY_CACHE_TIMESTAMP, cacheTimestamp);
+    }
+
+    private void restoreLongs(Bundle settings) {
+        sessionId = settings.getLong(KEY_SESSION_ID);
+        lastSyncTime = settings.getLong(KEY_LAST_SYNC_TIME);
+        deviceSeed = settings.getLong(KEY_DEVICE_SEED);
+        lastUpdateStamp = settings.getLong(KEY_LAST_UPDATE_STAMP);
+        cacheTimestamp = settings.getLong(KEY_CACHE_TIMESTAMP);
+    }
+
+    private void saveBytes(Bundle settings) {
+        settings.putByte(KEY_SLOT_INDEX, slotIndex);
+        settings.putByte(KEY_RETRY_LIMIT, retryLimit);
+        settings.putByte(KEY_BATCH_SIZE, batchSize);
+        settings.putByte(KEY_TILE_SIZE, tileSize);
+        settings.putByte(KEY_SHADOW_LEVEL, shadowLevel);
+        settings.putByte(KEY_COLOR_INDEX, colorIndex);
+    }
+
+    private void restoreBytes(Bundle settings) {
+        slotIndex = settings.getByte(KEY_SLOT_INDEX);
+        retryLimit = settings.getByte(KEY_RETRY_LIMIT);
+        batchSize = settings.getByte(KEY_BATCH_SIZE);
+        tileSize = settings.getByte(KEY_TILE_SIZE);
+        shadowLevel = settings.getByte(KEY_SHADOW_LEVEL);
+        colorIndex = settings.getByte(KEY_COLOR_INDEX);
+    }
+
+    private void saveShorts(Bundle settings) {
+        settings.putShort(KEY_PAGE_COUNT, pageCount);
+        settings.putShort(KEY_FADE_STEPS, fadeSteps);
+        settings.putShort(KEY_LINE_WIDTH, lineWidth);
+    }
+
+    private void restoreShorts(Bundle settings) {
+        pageCount = settings.getShort(KEY_PAGE_COUNT);
+        fadeSteps = settings.getShort(KEY_FADE_STEPS);
+        lineWidth = settings.getShort(KEY_LINE_WIDTH);
+    }
+
+    private void saveFloats(Bundle settings) {
+        settings.putFloat(KEY_SCALE_FACTOR, scaleFactor);
+        settings.putFloat(KEY_BRIGHTNESS_LEVEL, brightnessLevel);
+        settings.putFloat(KEY_VOLUME_GAIN, volumeGain);
+        settings.putFloat(KEY_GAMMA_CURVE, gammaCurve);
+        settings.putFloat(KEY_SPACING_FACTOR, spacingFactor);
+    }
+
+    private void restoreFloats(Bundle settings) {
+        scaleFactor = settings.getFloat(KEY_SCALE_FACTOR);
+        brightnessLevel = settings.getFloat(KEY_BRIGHTNESS_LEVEL);
+        volumeGain = settings.getFloat(KEY_VOLUME_GAIN);
+        gammaCurve = settings.getFloat(KEY_GAMMA_CURVE);
+        spacingFactor = settings.getFloat(KEY_SPACING_FACTOR);
+    }
+
+    private void saveDoubles(Bundle settings) {
+        settings.putDouble(KEY_OPACITY_LEVEL, opacityLevel);
+        settings.putDouble(KEY_ZOOM_RATIO, zoomRatio);
+        settings.putDouble(KEY_PAN_OFFSET, panOffset);
+        settings.putDouble(KEY_DRAG_THRESHOLD, dragThreshold);
+        settings.putDouble(KEY_DECAY_RATE, decayRate);
+    }
+
+    private void restoreDoubles(Bundle settings) {
+        opacityLevel = settings.getDouble(KEY_OPACITY_LEVEL);
+        zoomRatio = settings.getDouble(KEY_ZOOM_RATIO);
+        panOffset = settings.getDouble(KEY_PAN_OFFSET);
+        dragThreshold = settings.getDouble(KEY_DRAG_THRESHOLD);
+        decayRate = settings.getDouble(KEY_DECAY_RATE);
+    }
+
+    private void saveStrings(Bundle settings) {
+        settings.putString(KEY_USER_TOKEN, userToken);
+        settings.putString(KEY_REGION_CODE, regionCode);
+        settings.putString(KEY_LOCALE_TAG, localeTag);
+        settings.putString(KEY_THEME_NAME, themeName);
+        settings.putString(KEY_FOOTER_TEXT, footerText);
+    }
+
+    /**
+     * Uses getString without a default on purpose: the variant with a default returns it for a
+     * stored null as well, which would undo a setter call that passed null.
+     */
+    private void restoreStrings(Bundle settings) {
+        userToken = settings.getString(KEY_USER_TOKEN);
+        regionCode = settings.getString(KEY_REGION_CODE);
+        localeTag = settings.getString(KEY_LOCALE_TAG);
+        themeName = settings.getString(KEY_THEME_NAME);
+        footerText = settings.getString(KEY_FOOTER_TEXT);
+    }
 }
